A stream URL request whose "item" is not a YouTube video, or cannot be read, never gets an answer today. loadStreamUrls casts the parcelable straight to YoutubeVideoItem. When the bundle holds another kind of item, for example one produced by a different bridge, the cast throws on the executor thread. No event is posted, so whoever asked for the streams waits forever. Such a request should fail the same way as one with no item at all: a single failed stream event carrying the request bundle, and no loading event. Valid requests must behave exactly as they do now.

Today loadStreamUrls starts its runnable by reading the item with an explicit cast, (YoutubeVideoItem) args.getParcelable("item"), and only then checks for null. The comment above that line already admits the weakness: a parcelable of another class throws ClassCastException before any event is posted. The exception leaves run() uncaught. The executor's worker swallows or dies with it, and the listeners for RemoteVideoStreamStatusChangedEvent receive nothing for this request, neither loading nor failed. Every other input problem in this class ends with a failure event. This one ends in silence, and that breaks the contract stated at the top of the file that each request ends with a loaded or failed event.

The cast fails at this call site, not inside the bundle. getParcelable is generic, so the unchecked conversion to the requested type is erased and the real check happens where the result is cast. Any ClassCastException therefore lands in our runnable, outside the try block that guards buildStreamUrls.

A closely related path has the same outcome. A bundle that arrives from another component may have to be unparcelled when it is first read. If the item's class cannot be loaded or its data is malformed, reading it probably throws a runtime exception at the same spot, again before any event. I want both cases to end the way a missing item already does.

The fix reads the value as a plain Parcelable, with the read wrapped so that a runtime exception is logged through HLog.error and treated as no item. It then tests with instanceof YoutubeVideoItem. Anything that is not a YouTube item, null included, posts the existing failure event RemoteVideoStreamStatusChangedEvent(2, args) and nothing else. A non-null item of the wrong class is also logged with its class name, so the mix-up can be traced. Only after the check is the value cast to YoutubeVideoItem, and from there the method continues unchanged: loading event, buildStreamUrls inside its try, then failure when the result is null or its video URL is empty, or success with videoUrl and audioUrl.

I considered a second option the code suggests: wrap the whole run body in a try and post a failure from the catch. That is broader than the fault. It could also post a second terminal event if something went wrong after the loaded or failed event had already gone out. Checking the type where the item is read keeps the one-event-per-request shape explicit and leaves the guarded network call as it is. I also ruled out widening the method to any VideoItem. buildStreamUrls takes a YoutubeVideoItem, so another item type has nothing to resolve here and should simply fail.

Following the style for a missing uid in the other methods, the wrong-type and unreadable cases post failure without a preceding loading event. A listener therefore sees the same sequence for "no item" and "wrong item", which is what the null branch does today. The header paragraph describes every request as loading-then-result, so I add a sentence saying that a stream request without a usable YouTube item fails at once without a loading event. The old comment about the ClassCastException becomes false and is replaced.

The change needs android.os.Parcelable, which is not imported yet, so one import joins the existing android.os.Bundle import. HLog and the event class are already in use in this method, called the same way.

Two examples show the effect. First, args holds "item" set to a VideoItem implementation that is not a YoutubeVideoItem. Today the runnable throws ClassCastException and no event is ever posted. With the fix, the listener gets exactly one RemoteVideoStreamStatusChangedEvent with state 2 and the same args. Second, args holds a YoutubeVideoItem whose streams resolve to a non-empty videoUrl. Both before and after, the listener sees state 0, then state 1 with videoUrl and audioUrl. An empty bundle keeps producing a single state 2 event, as now.

A test should pin down three cases: a bundle with a non-YouTube parcelable yields exactly one failure event and no loading event; a bundle without "item" still yields exactly one failure event; and a YouTube item still yields loading followed by loaded or failed, depending on what buildStreamUrls returns. The other request methods and queryVideos stay untouched.

@@ -2,13 +2,16 @@
  * A YouTube-backed bridge. On top of the server paging and search inherited from ServerApiBridge,
  * it lists a channel's playlists, lists a playlist's videos or searches by keywords, resolves
  * video items and stream URLs. Each request runs on the executor and posts a loading event, then a
- * loaded or failed event, carrying the request Bundle. queryVideos supplies the top-up results for
+ * loaded or failed event, carrying the request Bundle. A stream request whose "item" is missing,
+ * unreadable or not a YouTube video fails at once without a loading event, like a request whose
+ * uid is missing. queryVideos supplies the top-up results for
  * searchResources and puts each YouTube result's thumbnail and title into extras under the "icon"
  * and "title" keys that server items carry.
  */
 package in.bravebex.youtube.service.bridges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -127,13 +130,24 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // A parcelable of another class throws ClassCastException here, before any event
-                // is posted.
-                YoutubeVideoItem item = (YoutubeVideoItem) args.getParcelable("item");
-
-                if (item == null) {
+                // Read as a plain Parcelable so that an item of another class, or one that cannot
+                // be unparcelled, is reported as a failure instead of escaping the runnable.
+                Parcelable parcel;
+                try {
+                    parcel = args.getParcelable("item");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    HLog.error(logTag, e.toString());
+                    parcel = null;
+                }
+
+                if (!(parcel instanceof YoutubeVideoItem)) {
+                    if (parcel != null) {
+                        HLog.error(logTag, "Unsupported stream item: " + parcel.getClass().getName());
+                    }
                     eventBus.post(new RemoteVideoStreamStatusChangedEvent(2, args));
                 } else {
+                    YoutubeVideoItem item = (YoutubeVideoItem) parcel;
                     eventBus.post(new RemoteVideoStreamStatusChangedEvent(0, args));
                     YoutubeUrlHandler.StreamsUrls url = null;
                     try {
